Biometric enrollment can be started on a CredentialsStore whose settings were never assigned, so the mistake can surface only after the user has authenticated. It should fail immediately with an IllegalStateException that names the missing settings, before enrollment begins and without calling the error callback.

The settings field is lateinit, and the header comment warns only that credentialsKey and setPinCode need it. encryptWithBiometric has the same dependency, but a delayed one: it hands the store to SwitchFunction, which can reach the settings on success. Nothing in encryptWithBiometric verifies the assignment first, so a forgotten assignment goes unnoticed at the call that could have exposed it. The user may complete the biometric prompt, and only then does a read of settings throw UninitializedPropertyAccessException, from inside a callback and far from the code that made the mistake.

I want the precondition tested as the first statement of encryptWithBiometric, using check on ::settings.isInitialized. I prefer throwing to calling errorCallback, because that callback carries failures of the enrollment itself. A caller would probably present an unassigned field to the user as an authentication problem, although it is a programming error. Making settings a constructor parameter would be stricter, but ElveRaFlow creates the store with a no-argument CredentialsStore(), so that would break it.

Take a fresh CredentialsStore() on which encryptWithBiometric is called straight away. At present the call goes on to enrollment, and any failure depends on what happens later. With the check, it throws IllegalStateException with the message "Cannot start biometric enrollment: CredentialsStore.settings has not been assigned", and neither callback runs. If settings is assigned first, the check passes and the call continues into the same with(BiometricAuthCallback) block as before.

One consequence is that a caller who assigns settings only while the prompt is open is now rejected. I consider that order fragile anyway, but it still has to be checked that ElveRaFlow assigns settings before it starts enrollment; it probably does so in the apply block where it creates the store. The header comment needs to mention the new requirement, since its list of members would otherwise be incomplete. A test should pin down the exception type and message for an unassigned store, and that errorCallback is not invoked in that case.

@@ -3,6 +3,8 @@
  * or PIN exists, closing the session as auth-blocked, starting biometric enrollment, and replacing
  * the key or PIN through copy. The settings field is lateinit, so it must be assigned before
  * credentialsKey or setPinCode are used, or UninitializedPropertyAccessException is thrown.
+ * encryptWithBiometric needs it too, and throws IllegalStateException before enrollment starts
+ * when it is missing.
  * UserSession and other dependencies come from the Koin instance in AppKoinProvider.
  */
 package app.settings3
@@ -47,12 +49,24 @@
         )
     }
 
+    /**
+     * Starts biometric enrollment. settings must be assigned before the call, because it can be
+     * needed as soon as the user has authenticated.
+     *
+     * @throws IllegalStateException if settings has not been assigned; errorCallback is not called.
+     */
     fun encryptWithBiometric(
         context: BaseActivity,
         prompt: BiometricPrompt,
         encryptFinishedListener: () -> Unit,
         errorCallback: (Any?) -> Unit
     ) {
+        // Missing settings are a mistake of the calling code, not a failed authentication, so they
+        // are reported by throwing here and not through errorCallback.
+        check(::settings.isInitialized) {
+            "Cannot start biometric enrollment: CredentialsStore.settings has not been assigned"
+        }
+
         // SwitchFunction receives this store, so on success it can reach the settings here.
         with(BiometricAuthCallback) {
             // errorCallback is passed to both SwitchFunction and enrollFingerprint, so callers receive
